The settings helper saves more kinds of values than it can give back. Longs and floats are stored under their own type, but neither can be read again through the helper. Objects and lists are stored as JSON, yet reading one back returns only text, so every screen has to bring its own Gson call and handle a missing value itself. We want each kind of value that can be saved to be readable as that same kind, from both Kotlin and Java. Existing getters, their defaults and the stored format must stay as they are.

The helper's own comments show the imbalance. The comment on put promises that a String, Int, Long, Float or Boolean is stored under its own type, and the class comment says objects and lists go in as Gson JSON strings through putParcelable. On the read side, numbers have only getInt, next to getBoolean, and for JSON the class comment sends the caller to getString and Gson. So a long or a float can go in and never come out through this object, and a stored object comes out as text.

The number gap is worse than an inconvenience. Say a caller stores 1700000000000L under a key. The preferences file holds a Long there, and getInt on that key calls prefs.getInt, which on Android fails with a ClassCastException instead of converting. The only ways around it are to store the number as text or to bypass the helper. With getLong the same key gives 1700000000000L, and an absent key gives 0L. A float works the same way: 0.75f comes back from getFloat as 0.75f. Both follow getInt exactly, including the optional default and JvmOverloads, so Java code can leave the default out.

For JSON, I want the caller to name the type and get the object. getParcelable takes a key and a Class, and returns null when nothing is stored. A reified inline function would read more nicely in Kotlin, but Java cannot call it, and MainActivity and SettingsActivity are Java users of this helper. A Class parameter serves both languages through the same JvmStatic style as the other methods.

Lists need a separate method because a bare List class tells Gson nothing about the elements. Text such as [3,5] read as a plain List gives the doubles 3.0 and 5.0, and an object element becomes a generic map. getParcelableList therefore takes the element class and builds the full list type with TypeToken.getParameterized, so the same text read with the boxed Integer class gives 3 and 5. The element class should be a boxed or ordinary class, since a primitive one is not a valid type argument and Gson probably rejects it.

A missing list has to stay distinct from an empty one. getListJsonStr already returns null when there is none, so the typed version does too, while stored [] gives an empty list. Gson also accepts null inside an array, which would put nulls into something Kotlin declares as non-null. I drop those elements, so [3,null,5] reads as 3 and 5. Stored text that is empty or just the JSON word null also comes back as null from both methods, because Gson itself returns null for it.

Damaged text is the case I weighed most. Returning null for it would make a broken value look like one that was never saved, and the next write would quietly replace it. Gson throws JsonSyntaxException there, which is also what a caller parsing the string by hand gets, so I let it through and say so in the comments.

Nothing that exists changes its result. getListJsonStr, getInt and getBoolean keep their signatures and defaults, and the stored text keeps its format, so values already on a device can be read with the new methods. The control center stores its pinned doors by passing Gson().toJson output to put and reads them with getListJsonStr; that keeps working, and it could move to the typed list later. The class comment does have to change, since getString with Gson is no longer the main way to read an object.

Tests should pin down a long beyond the Int range, a float, and the absent-key defaults of both. For JSON they should cover an object round trip, a list whose elements really have the requested class, a missing key against a stored empty list, a null element, and malformed text that still throws.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import mobi.ixtevan.raylibrary.App
 
 /**
  * Key-value settings of the app in one SharedPreferences file. Objects and lists are stored as
- * Gson JSON strings (putParcelable) and read back with getString and Gson.
+ * Gson JSON strings (putParcelable) and read back with getParcelable and getParcelableList, or as
+ * the raw JSON with getString and getListJsonStr.
  */
 object SharedPreferencesHelper {
 
@@ -19,6 +21,8 @@
     /**
      * Stores a String, Int, Long, Float or Boolean under its own type; any other value is stored
      * as its string form. A null value removes the key.
+     * Read a value back with the getter of the type it was stored under: getString, getInt,
+     * getLong, getFloat or getBoolean.
      */
     @JvmStatic
     fun put(key: String, value: Any?) {
@@ -62,9 +66,39 @@
     @JvmStatic
     fun getListJsonStr(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * The object stored as JSON, null when there is none. Stored text that does not fit the type
+     * throws Gson's JsonSyntaxException.
+     */
+    @JvmStatic
+    fun <T : Any> getParcelable(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * The list stored as JSON with elements of the given type, null when there is none. Null
+     * elements are left out. Stored text that is not such a list throws Gson's JsonSyntaxException.
+     */
+    @JvmStatic
+    fun <T : Any> getParcelableList(key: String, itemType: Class<T>): List<T>? {
+        val json = getListJsonStr(key) ?: return null
+        val listType = TypeToken.getParameterized(List::class.java, itemType).type
+        return Gson().fromJson<List<T?>>(json, listType)?.filterNotNull()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = 0): Int = prefs.getInt(key, defaultValue)
+
+    /** A value stored as a Long; one stored as an Int has to be read with getInt. */
+    @JvmStatic
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long = 0L): Long = prefs.getLong(key, defaultValue)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFloat(key: String, defaultValue: Float = 0f): Float = prefs.getFloat(key, defaultValue)
 
     @JvmStatic
     @JvmOverloads
